Touch steering is only half tested. The touch-button test checks that pressing left or right sets the truck's steering flag and that lifting clears the left one. It never checks that a held button actually moves the truck to the road edge, that lifting mid-road stops it, or that lifting the right button clears its flag. The key test already proves all of this for the arrow keys. On a touch phone those buttons are the only way to steer, so they deserve the same coverage, from edge to edge and on release.

The arrow-key test, upAcceleratesOtherKeysStopAndTheTruckSteersOnTheRoad, drives the truck with -3 and -4 until truck.x reaches truck.roadLeft and then 240 - truck.roadLeft - truck.width(). After releasing, it notes truck.x and race.playTicks, waits until playTicks has grown by more than three, and asserts x is unchanged. So the keys are covered for both edges and for stopping.

The touch test, theTouchButtonsDriveTheSameKeys, computes row as 320 - RacingCanvas.hudHeight - RacingCanvas.downButtonHeight / 2 and touches 120 - 30 and 120 + 30 on it. It asserts moveLeft and moveRight become true and that lifting the left button makes moveLeft false. It never lifts the right button and never watches truck.x. A handler that sets the flag but never lets the truck move, or a right-button lift that is not handled, would pass. The test name says the touch buttons drive the same keys, but only the flags are compared, never the motion.

I want a test that holds the touch buttons and watches the truck. The "waits a few ticks and the truck stays put" check would then appear three times, so I pull it into a helper, assertStandsStill(PlayerCar). It keeps the same four lines as today: read x and playTicks, wait for "more ticks" until playTicks > playTicks + 3, assert x unchanged. The key test calls it where those lines stood, so that test checks exactly what it checked before. I also pull the button row into steeringRow(), so both touch tests aim at the same pixels. If the layout constants change, nobody has to keep two copies of that sum in step. I considered adding the checks to the existing touch test instead. But that test is about flags following the touch points, and mixing in tick-based motion would make a failure harder to read. A separate test with its own name is clearer.

The new test first holds the left button until truck.x == truck.roadLeft, as the key test does. Then it lifts. Proving that lifting stops the truck at the left edge proves nothing, because the edge clamp already holds it there. So the test next touches the right button and waits only until truck.x > truck.roadLeft, which puts the truck just off the edge and mid-road. It lifts there, asserts moveRight is false, and calls assertStandsStill. Without working release handling the truck would keep sliding right, and x would differ after three ticks.

After that it holds right again until the right edge, 240 - roadLeft - width(), and calls assertStandsStill while still holding the button. That pins the clamp for a held touch: the truck must not creep past the road. Then it lifts and checks the flag. For example, on a road where roadLeft is 30 and the truck is 30 wide, the right edge is 240 - 30 - 30 = 180. Today nothing in the touch test checks that number. With the new test, x must reach 180 and still be 180 more than three ticks later while the button is held.

One timing case needs care. Between the waitFor that sees x > roadLeft and the lift, a tick may still move the truck a step. That is harmless: assertStandsStill reads x only after the lift, so a single late step before it does not matter. The test only needs the truck to be off the left edge and short of the right one when it stops. From the left edge the truck needs many ticks to cross the road, so the lift lands well inside. The setup already puts the truck on the road before each test, so truck is not null when the test starts.

The existing touch test also gains the missing symmetric checks. After touching the right button it lifts the same point and asserts moveRight is false, mirroring what it already does for the left. No existing assertion is removed or loosened. The key test's behaviour stays identical and only now lives in the helper. Everything called is already used in the file: Phone.touch, Phone.lift, Phone.waitFor, the PlayerCar fields and width(), and race.playTicks. No new imports are needed.

@@ -56,6 +56,19 @@
             }
         }
         return n;
+    }
+
+    /** The row of the left, down and right touch buttons. */
+    private static int steeringRow() {
+        return 320 - RacingCanvas.hudHeight - RacingCanvas.downButtonHeight / 2;
+    }
+
+    /** Waits a few play ticks and checks the truck has not moved meanwhile. */
+    private void assertStandsStill(PlayerCar truck) {
+        int x = truck.x;
+        int playTicks = race.playTicks;
+        Phone.waitFor("more ticks", () -> race.playTicks > playTicks + 3);
+        assertEquals(x, truck.x);
     }
 
     /** The race from the menu's Play, reset as after a game over, its truck on the road. */
@@ -105,15 +118,12 @@
         Phone.press(-4);
         Phone.waitFor("the right edge", () -> truck.x == 240 - truck.roadLeft - truck.width());
         Phone.release(-4);
-        int x = truck.x;
-        int playTicks = race.playTicks;
-        Phone.waitFor("more ticks", () -> race.playTicks > playTicks + 3);
-        assertEquals(x, truck.x);
+        assertStandsStill(truck);
     }
 
     @Test
     public void theTouchButtonsDriveTheSameKeys() {
-        int row = 320 - RacingCanvas.hudHeight - RacingCanvas.downButtonHeight / 2;
+        int row = steeringRow();
         Phone.touch(120, 320 - RacingCanvas.hudHeight - RacingCanvas.downButtonHeight - RacingCanvas.okButtonHeight);
         assertTrue(RacingCanvas.accelerating);
         Phone.touch(120 - 30, row);
@@ -122,6 +132,31 @@
         assertFalse(race.playerCar.moveLeft);
         Phone.touch(120 + 30, row);
         assertTrue(race.playerCar.moveRight);
+        Phone.lift(120 + 30, row);
+        assertFalse(race.playerCar.moveRight);
+    }
+
+    @Test
+    public void theTouchButtonsSteerToTheRoadEdgesAndLiftingStops() {
+        PlayerCar truck = race.playerCar;
+        int row = steeringRow();
+        Phone.touch(120 - 30, row);
+        Phone.waitFor("the left edge", () -> truck.x == truck.roadLeft);
+        Phone.lift(120 - 30, row);
+
+        // Lifting mid-road leaves the truck where it is.
+        Phone.touch(120 + 30, row);
+        Phone.waitFor("the truck off the left edge", () -> truck.x > truck.roadLeft);
+        Phone.lift(120 + 30, row);
+        assertFalse(truck.moveRight);
+        assertStandsStill(truck);
+
+        // Held at the right edge, the truck stays on the road.
+        Phone.touch(120 + 30, row);
+        Phone.waitFor("the right edge", () -> truck.x == 240 - truck.roadLeft - truck.width());
+        assertStandsStill(truck);
+        Phone.lift(120 + 30, row);
+        assertFalse(truck.moveRight);
     }
 
     @Test
